Every field of this contract addressed by both multi and subMulti can only be written or read one position at a time. Describing a table means repeating the same key and multi in call after call with only subMulti moving, and one wrong index puts a value on the wrong position.

Callers should be able to write all sub-positions of one multi from a list, and read a given number back, for each of these ten fields. Lists count from subMulti 1, a null entry leaves its position alone, and nothing past the list's end is cleared. Existing accessors keep working unchanged.

The class is a thin typed layer: each setter forwards a String and a key to the inherited setProperty, and each getter hands back the TProperty that getProperty gives for the same key. That is fine for a field with a single index. For the fields with two, the caller has to drive the second index by hand, because an accessor such as getTablefield takes exactly one multi and one subMulti and answers for exactly one position.

The cost shows when somebody describes a table. TABLE.FIELD, FIELD.TYPE, MAX.LENGTH, MIN.LENGTH, DATA.TYPE, FIXED.VALUE, GIT.FLD.NAME and FLD.ROUTINE all share the same index pair, and going by their names they are probably eight attributes of one field entry. Five entries with all eight attributes come to forty calls, each with its own literal or loop variable for subMulti. Nothing in an accessor can tell that a 3 should have been a 4, since both are valid positions.

What I want is a form where the position follows from the place in a list. Each two-index field gets a List setter that takes a String array and a multi, and a List getter that takes a multi and a count and returns a TProperty array. DESCRIPTION and COMPILE.DETS have the same shape as the eight above, so they get the pair too. Leaving them out would make the caller remember which two-index fields have it and which do not.

Take setTablefieldList with the array "ID", "NAME", "CODE" and multi 2. Today that result needs three setTablefield calls with the index pairs 2 and 1, 2 and 2, 2 and 3. With the list form it is one call, and the loop issues setProperty for TABLE.FIELD with those same three pairs in that same order. The key, the values and the indices reaching setProperty are identical, so what ends up stored under the key is no different from what the single calls produce.

Reading mirrors that. getTablefieldList(2, 3) returns an array of three, where element 0 is what getProperty gives for TABLE.FIELD at 2 and 1, element 1 is the answer for 2 and 2, and element 2 the answer for 2 and 3. Today the caller writes that loop at every place that needs it and repeats the decision about where counting starts. The elements are passed through untouched, so whatever getProperty returns for an empty position is what the caller finds in the array.

The starting number deserves a check. Array entries count from 0, and I map entry 0 to subMulti 1. I take numbering from 1 to be the convention of the property store, which is probably right for multi-value positions but should be confirmed against the superclass before this goes in. The offset sits in only two private helpers, so if the convention turned out otherwise there would be two expressions to correct and no accessor to touch.

Gaps in a list need a rule. FIXED.VALUE is the obvious case, as not every entry of a table is likely to have one. If a caller had to compact the list, the remaining values would slide to the wrong positions, which is the very mistake I am trying to remove. So a null entry is skipped: the list null, "0" at multi 1 produces a single setProperty call, for "0" at subMulti 2, and subMulti 1 keeps what it held. An empty string is not null and goes through like any other value.

I considered passing null on to setProperty instead. The single setters do no filtering, so that would look consistent, but what the superclass does with a null value is not something I want a list with gaps to depend on. Skipping gives a meaning that this class can state by itself. Anyone who does want to hand null to the superclass still has the single setters, which I leave as they are.

The other question is what a shorter list does to a longer one written earlier. Writing three entries and then two to the same multi leaves the third in place. Clearing it would require knowing how many positions are filled, and the accessors here give no such count; guessing at a way to blank a position would also be a decision about stored content. I prefer to leave the tail alone and say so in the comment on the helper, so that nobody reads the list setter as a replacement of the whole multi.

The same missing count is why the getter asks the caller for one. A getter that stopped at the first empty position would need to know how a TProperty reports emptiness, and it would stop early on exactly the gapped lists that the setter allows. An explicit count avoids both. A count of 0 gives an empty array, and a negative count fails at the array allocation with the usual NegativeArraySizeException, which is a fair answer to a caller's mistake. A null array passed to a setter fails at once in the same plain way.

On naming, overloading the existing methods is tempting but does not work well. A getter taking two ints already exists for every one of these fields, so a multi and a count would collide with a multi and a subMulti. The setters could be overloaded, yet then the two halves of a pair would follow different rules. A List suffix on both keeps the pairing obvious and leaves every present call resolving to the method it resolves to now.

A row object covering all eight attributes of one entry is the other shape the code suggests. It would need a second type with its own setters and getters beside these, and it would not serve DESCRIPTION or COMPILE.DETS, which are not part of that group. Lists per key fit what the class already is, one accessor pair per key, and they suit callers that hold a column of names or types. Two private helpers carry the loops, so the twenty public methods each stay a single line that names its key. Lengths remain text, as in the single setters, and I do not compare MAX.LENGTH with MIN.LENGTH, because that kind of rule does not belong in a forwarding layer.

The opening comment has to move along. It says that a getter always takes the same indices as its setter, which stops being true once a List getter takes a count where its setter takes an array. I narrow that sentence to the single-value accessors and describe the list pair next to it. The remark that the class declares no instance fields still holds, as the helpers work only on their arguments and the inherited store.

A test should pin the equivalence first: a list written through each of the ten List setters reads back, position by position, through the matching single getter, which also catches a key pasted from a neighbouring method. Then it should cover a null in the middle of a list over a position that already has a value, a shorter list written over a longer one with the tail surviving, and a List getter with counts of 0 and 3. Two different multis under one key should stay independent of each other as well.

@@ -3,9 +3,11 @@
  * Each setter forwards a String value and one of the key constants below to the inherited
  * setProperty, and each getter returns the TProperty that getProperty gives for the same key. Both
  * constructors call setApplicationName after the superclass constructor. Fields come in two
- * shapes: some are addressed by multi and subMulti, the rest by multi alone. A getter always takes
- * the same indices as its setter. The class declares no instance fields, so all values live in the
- * superclass.
+ * shapes: some are addressed by multi and subMulti, the rest by multi alone. A single-value getter
+ * always takes the same indices as its setter. Each field of the first shape also has a pair of
+ * List accessors, which make that same call once per subMulti of one multi: the setter takes the
+ * values as an array, the getter takes the number of positions to read. The class declares no
+ * instance fields, so all values live in the superclass.
  */
 package com.fendenor.tdk.re;
 
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * One multi of DESCRIPTION at once: setDescriptionList(new String[] {"a", "b"}, 1) writes "a" at
+	 * subMulti 1 and "b" at subMulti 2, and getDescriptionList(1, 2) reads those two in order.
+	 */
+	public void setDescriptionList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, DESCRIPTION, multi);
+	}
+
+	public TProperty[] getDescriptionList(int multi, int count)
+	{
+		return getSubValues(DESCRIPTION, multi, count);
+	}
+
+	/**
 	 * From TABLE.NAME through SUFFIX each field is addressed by multi alone, through the
 	 * setProperty and getProperty overloads that take one index.
 	 */
@@ -179,6 +195,20 @@
 		return getProperty(TABLE_FIELD, multi, subMulti);
 	}
 
+	/**
+	 * The lists from here through FLD.ROUTINE line up by position: the same entry of each list goes
+	 * to the same subMulti, so a table can be described with one list per key.
+	 */
+	public void setTablefieldList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, TABLE_FIELD, multi);
+	}
+
+	public TProperty[] getTablefieldList(int multi, int count)
+	{
+		return getSubValues(TABLE_FIELD, multi, count);
+	}
+
 	public void setFieldtype(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, FIELD_TYPE, multi, subMulti);
@@ -187,6 +217,16 @@
 	public TProperty getFieldtype(int multi, int subMulti)
 	{
 		return getProperty(FIELD_TYPE, multi, subMulti);
+	}
+
+	public void setFieldtypeList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, FIELD_TYPE, multi);
+	}
+
+	public TProperty[] getFieldtypeList(int multi, int count)
+	{
+		return getSubValues(FIELD_TYPE, multi, count);
 	}
 
 	/**
@@ -203,6 +243,20 @@
 		return getProperty(MAX_LENGTH, multi, subMulti);
 	}
 
+	/**
+	 * Lengths stay text in the list form too; entries are neither parsed nor compared with those of
+	 * MIN.LENGTH.
+	 */
+	public void setMaxlengthList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, MAX_LENGTH, multi);
+	}
+
+	public TProperty[] getMaxlengthList(int multi, int count)
+	{
+		return getSubValues(MAX_LENGTH, multi, count);
+	}
+
 	public void setMinlength(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, MIN_LENGTH, multi, subMulti);
@@ -213,6 +267,16 @@
 		return getProperty(MIN_LENGTH, multi, subMulti);
 	}
 
+	public void setMinlengthList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, MIN_LENGTH, multi);
+	}
+
+	public TProperty[] getMinlengthList(int multi, int count)
+	{
+		return getSubValues(MIN_LENGTH, multi, count);
+	}
+
 	public void setDatatype(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, DATA_TYPE, multi, subMulti);
@@ -223,6 +287,16 @@
 		return getProperty(DATA_TYPE, multi, subMulti);
 	}
 
+	public void setDatatypeList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, DATA_TYPE, multi);
+	}
+
+	public TProperty[] getDatatypeList(int multi, int count)
+	{
+		return getSubValues(DATA_TYPE, multi, count);
+	}
+
 	public void setFixedvalue(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, FIXED_VALUE, multi, subMulti);
@@ -233,6 +307,20 @@
 		return getProperty(FIXED_VALUE, multi, subMulti);
 	}
 
+	/**
+	 * Use null for a position without a fixed value, so that later entries keep their place:
+	 * setFixedvalueList(new String[] {null, "0"}, 1) writes only subMulti 2.
+	 */
+	public void setFixedvalueList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, FIXED_VALUE, multi);
+	}
+
+	public TProperty[] getFixedvalueList(int multi, int count)
+	{
+		return getSubValues(FIXED_VALUE, multi, count);
+	}
+
 	public void setGitfldname(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, GIT_FLD_NAME, multi, subMulti);
@@ -243,6 +331,16 @@
 		return getProperty(GIT_FLD_NAME, multi, subMulti);
 	}
 
+	public void setGitfldnameList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, GIT_FLD_NAME, multi);
+	}
+
+	public TProperty[] getGitfldnameList(int multi, int count)
+	{
+		return getSubValues(GIT_FLD_NAME, multi, count);
+	}
+
 	public void setFldroutine(String aValue, int multi, int subMulti)
 	{
 		setProperty(aValue, FLD_ROUTINE, multi, subMulti);
@@ -253,6 +351,16 @@
 		return getProperty(FLD_ROUTINE, multi, subMulti);
 	}
 
+	public void setFldroutineList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, FLD_ROUTINE, multi);
+	}
+
+	public TProperty[] getFldroutineList(int multi, int count)
+	{
+		return getSubValues(FLD_ROUTINE, multi, count);
+	}
+
 	/**
 	 * CHECK.ID through RECORD.ROUTINE go back to the single multi index.
 	 */
@@ -317,6 +425,20 @@
 	public TProperty getCompiledets(int multi, int subMulti)
 	{
 		return getProperty(COMPILE_DETS, multi, subMulti);
+	}
+
+	/**
+	 * A plain run of subMulti positions under one multi; this class does not tie its length to that
+	 * of the TABLE.FIELD lists.
+	 */
+	public void setCompiledetsList(String[] aValues, int multi)
+	{
+		setSubValues(aValues, COMPILE_DETS, multi);
+	}
+
+	public TProperty[] getCompiledetsList(int multi, int count)
+	{
+		return getSubValues(COMPILE_DETS, multi, count);
 	}
 
 	/**
@@ -343,4 +465,34 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Writes aValues under one key and one multi, the first entry at subMulti 1, the second at
+	 * subMulti 2 and so on. A null entry is skipped, so its position keeps whatever it held, and
+	 * positions past the end of the list are not cleared.
+	 */
+	private void setSubValues(String[] aValues, String aName, int multi)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (aValues[i] != null)
+			{
+				setProperty(aValues[i], aName, multi, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads subMulti 1 through count of one key and one multi, in order. The caller gives count
+	 * because the accessors here do not tell how many positions are filled.
+	 */
+	private TProperty[] getSubValues(String aName, int multi, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getProperty(aName, multi, i + 1);
+		}
+		return properties;
+	}
+
 }
